When a check fails and its message, or one of the arguments for a message template, has a `toString()` that throws a runtime exception, the caller gets that unrelated exception instead of the `IllegalArgumentException`, `IllegalStateException` or `NullPointerException` that the check promises. The real failure is hidden, and code that handles the promised type misses it. A failed check should always raise its own exception type. The value that could not be printed should still be identifiable in the message, along with the kind of exception it raised. Messages whose values print normally must read exactly as they do today.

Each check builds its message as part of creating the exception. In `checkArgument`, `checkState` and `checkNotNull` the expression is `String.valueOf(errorMessage)` inside the constructor call, so the conversion runs before any exception object is complete. If the message's `toString()` throws, the constructor is never reached and the runtime exception from `toString()` leaves the method instead. The check has correctly detected a bad argument, a bad state or a null reference, but its answer is lost.

The formatted variant has the same problem one level down. `checkArgumentFormat` calls `formatMessage` to produce the text, and `formatMessage` does `builder.append(args[i++])`, which calls `toString()` on the argument. This happens in three spots: once while substituting placeholders, and twice while writing surplus arguments in square braces. A throw from any of them abandons the whole message, including the template text that says what went wrong.

This matters more here than in most string building, because values passed to a failing check are often the ones in a bad condition. An object that is half initialised is a natural argument to a state check, and it is also the sort of object whose `toString()` trips over a missing field. The code is therefore weakest in the situation it exists for. The Javadoc of `checkNotNull` also states that a `NullPointerException` is thrown if the value is null, and with such a message that is not true today.

Take `checkArgumentFormat(false, "bad order %s", order)`, where `order` is a `shop.Order` whose `toString()` throws an `IllegalStateException`. At present "bad order " goes into the builder, the next append throws, and the caller receives the `IllegalStateException`, which looks like a state problem somewhere in the order class. With the new lines the caller receives an `IllegalArgumentException` reading "bad order <shop.Order@1f threw java.lang.IllegalStateException>", if the identity hash happens to be 1f. The surplus branch behaves alike: the template "total" with the arguments 1 and that same order gives "total [1, <shop.Order@1f threw java.lang.IllegalStateException>]", whereas now it gives no message at all.

I want the conversion in one private helper, `stringify`, that every one of these spots goes through. The alternative is a try block around each throw, or around the call to `formatMessage`. Catching around the whole call would save the exception type but lose the template and every argument that printed well. Catching per value keeps everything that can be kept, and the one unprintable argument costs only its own slot in the text.

Ordinary values must not change. The helper returns `String.valueOf(value)` whenever that succeeds, which is the same conversion the three direct checks use. Its parameter is typed `Object`, so the same overload is chosen, and a null message still becomes "null". In the builder, appending an `Object` is already defined as appending its `String.valueOf` text. If a `toString()` returns null, appending that null string writes "null" just as before. So "x %s" with 5 stays "x 5".

The fallback text has to be safe itself. It cannot use the value's `hashCode()`, which may be overridden and just as broken, so I use `System.identityHashCode`. It also leaves out the caught exception's message, because `getMessage()` can be overridden too; the class name is enough to point a reader at the cause. `value.getClass()` is safe in the catch branch, because `String.valueOf` does not throw for a null `Object`, so a null value never gets there.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` raised while printing says something about the virtual machine or about runaway recursion, and swallowing it into a message would hide a worse problem than the failed check. The price of the fallback is that the stack trace of the broken `toString()` is gone. I accept that, since the caller asked about the check and the class names give a starting point. Attaching it as a cause would suggest that it led to the failed check, which it did not.

Some comments need to follow. The Javadoc for `checkNotNull` and for the `args` parameter of `formatMessage` says values are converted with `String.valueOf(Object)`, which stops being the whole story, so both should mention the fallback. The public checks should state the guarantee as well, because a caller who catches a specific type can then rely on it. Signatures stay as they are, and the helper runs only on the failure path, so a passing check does no additional work.

A test should use a small class whose `toString()` throws and pass it to all four checks, asserting the exact exception type each time and that the message contains the class names of both the value and the exception it raised. For the formatted check it should place the bad value in a placeholder, as the first surplus argument and as a later surplus argument, since those are separate appends, and confirm that the printable neighbours survive. A case with a null message and one with ordinary arguments should pin the existing text, and one where `toString()` throws an `Error` should show that it still propagates.

@@ -7,16 +7,22 @@
 public final class Preconditions {
     /**
      * The message is only stringified on failure; a null message becomes "null".
+     *
+     * <p>A message whose {@code toString()} throws a runtime exception does not replace the
+     * {@link IllegalArgumentException}; the message then describes the value instead.
      */
     public static void checkArgument(boolean expression, Object errorMessage) {
         if (!expression) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw new IllegalArgumentException(stringify(errorMessage));
         }
     }
 
     /**
      * The template is formatted only when the check fails, so passing arguments on success costs
      * nothing extra.
+     *
+     * <p>An argument whose {@code toString()} throws a runtime exception is described in its place in
+     * the message; the rest of the message is kept.
      */
     public static void checkArgumentFormat(
             boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
@@ -25,9 +31,13 @@
         }
     }
 
+    /**
+     * The message is only stringified on failure. If its {@code toString()} throws a runtime
+     * exception, the {@link IllegalStateException} is still thrown and describes the value instead.
+     */
     public static void checkState(boolean expression, Object errorMessage) {
         if (!expression) {
-            throw new IllegalStateException(String.valueOf(errorMessage));
+            throw new IllegalStateException(stringify(errorMessage));
         }
     }
 
@@ -36,13 +46,15 @@
      *
      * @param reference    reference to check
      * @param errorMessage the message for the {@link NullPointerException} that is thrown if the check
-     *                     fails. The message is converted to a string using {@link String#valueOf(Object)}.
+     *                     fails. The message is converted to a string using {@link String#valueOf(Object)};
+     *                     if its {@code toString()} throws a runtime exception, a short description of
+     *                     the message object is used instead.
      * @return the non-{@code null} reference argument
      * @throws NullPointerException if the value is {@code null}
      */
     public static <T> T checkNotNull(T reference, Object errorMessage) {
         if (reference == null) {
-            throw new NullPointerException(String.valueOf(errorMessage));
+            throw new NullPointerException(stringify(errorMessage));
         }
         return reference;
     }
@@ -60,7 +72,8 @@
      *
      * @param template a string containing 0 or more {@code %s} placeholders.
      * @param args     the arguments to be substituted into the message template. Arguments are converted to
-     *                 strings using {@link String#valueOf(Object)}.
+     *                 strings using {@link String#valueOf(Object)}; one whose {@code toString()}
+     *                 throws a runtime exception is replaced by a short description of it.
      */
     private static String formatMessage(String template, Object... args) {
         // A null varargs array leaves the template unchanged.
@@ -83,7 +96,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(stringify(args[i++]));
             templateStart = placeholderStart + PLACEHOLDER.length();
         }
         // The rest of the template is copied as is, so unmatched placeholders stay literal. For
@@ -93,14 +106,38 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(stringify(args[i++]));
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(stringify(args[i++]));
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /**
+     * Converts a message or a message argument to text for an exception that is about to be thrown.
+     *
+     * <p>The result is that of {@link String#valueOf(Object)}, unless the value's own
+     * {@code toString()} throws a runtime exception. A failed check must still surface as the
+     * exception type it promises, so the value is then described by its class name and identity hash,
+     * followed by the class name of the exception. An {@link Error} is not handled and propagates.
+     */
+    private static String stringify(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // The value is not null here. Its hashCode() and the exception's getMessage() are avoided
+            // because they may be overridden and fail as well.
+            return "<"
+                    + value.getClass().getName()
+                    + "@"
+                    + Integer.toHexString(System.identityHashCode(value))
+                    + " threw "
+                    + e.getClass().getName()
+                    + ">";
+        }
+    }
 }
